The shared image-loading helpers are harder to read than their behaviour warrants. The per-view manager lookup spells out the same tag read and cast twice under two different variable names. The MIME type lookup and the size resolution both wrap their main logic in an extra level of nesting. Android framework types are written with their full package names in the middle of declarations and conditions. Please simplify these helpers so that each rule is stated once and reads top to bottom. Signatures, results, exceptions and the locking behaviour must stay exactly as they are for callers.

I start with `requestManager`, because that is where the duplication matters. It reads the tag under `R.id.coil_request_manager` and casts it with `as? u_2`, once before the lock and once inside it. The two reads must always agree on the key and on the cast, yet they are two separate expressions, and their results are called `friendManager` and `manager`. A reader has to compare them to be sure that they are the same lookup, and someone who changes one of them can easily miss the other.

The cure is to give that read a single definition. I add a private extension property, `taggedManager`, that returns the `u_2` in the tag or null. Both checks then use it, and the function becomes an elvis chain: the tagged manager, or else, under the lock, the tagged manager again, or else a new one. The mutable `var manager` disappears, because nothing has to be reassigned any more. The property has to be a getter and not a stored value, since the second check is only useful if it really reads the tag again.

I want to keep the double-checked shape and not reduce it to one locked read, although that would also remove the duplication. The first read exists so that a view that already has its manager never takes the lock, and the comment in the function says so. The lock object stays the view itself. The order of the creation steps also stays: construct the `u_2`, register it as an attach state listener, then store it in the tag. If registration throws, the tag is still not set, as today. I use `also` with a named parameter for those steps, so `this` keeps meaning the `ImageView` inside the block.

A property with both a getter and a setter would be another option, so that the `setTag` call goes through it too. I decide against it. There is only one write, it belongs next to the listener registration, and a setter would make it look as if the tag could be replaced from several places. A tag that holds an object of some other type still reads as null through the safe cast, so a new manager overwrites it, exactly as happens now.

In `mimeTypeFromUrl`, the whole body sits inside `if (!url.isNullOrBlank())`, and the answer for a null or blank URL only appears as a `return null` at the very end. I turn the condition round into an early return, so the trivial case is settled first and the extension logic moves out one level. The compiler still knows that `url` is not null after that check, because `isNullOrBlank` carries a contract to that effect. The chain of substring calls keeps its order, which matters: the fragment and the query must go before the last slash is searched for, since a query may contain slashes or dots of its own.

Two inputs show that nothing moves there. For `a/b.png?w=1#top`, the present lines cut at `#` to get `a/b.png?w=1`, then at `?` to get `a/b.png`, then take `b.png` and finally `png`, which goes to `getMimeTypeFromExtension`. The new lines make the same four calls and pass the same `png`. For a URL of three spaces, the present code skips the block and falls through to `return null`. The new code returns null on its first line, and the map is not consulted in either version.

In `resolveSize`, a `when` over the receiver has only one real case, `is a_2`, and its `else` holds a second `when` over `scale.ordinal`. These are two different questions nested in one expression. I answer the first with an early return of `c` and leave the second as the only `when`. An `a_2` therefore still returns `c` without `scale.ordinal` being read. For any other receiver, ordinal 0 gives `Int.MIN_VALUE` before and after, and ordinal 1 gives `Int.MAX_VALUE`. I keep the explicit `NoWhenBranchMatchedException` for any other ordinal, because replacing it with a different exception would be a change in behaviour.

The remaining noise is the fully qualified Android names. `android.graphics.Bitmap.Config` appears three times across `PIXEL_CONFIGS` and `HARDWARE_CONFIG`, and the long `ContentResolver` and `MimeTypeMap` names hide what the asset check and the MIME signature say. I import the three types and use their short names. The types and constants are the same ones, so the field types and the method signature that callers compile against do not change. The new property is private, so it adds nothing to what other code can call.

A test should pin down the behaviour that this restructuring could break by accident. For `requestManager`, two calls on one view should return the same instance, and the attach state listener should be registered only once. A view whose tag holds an unrelated object should end up with a new manager in that tag. These checks need an Android environment, real or simulated, because they depend on actual view tags.

The other two functions are easier to cover. `mimeTypeFromUrl` deserves cases for null, for a blank string, for the URL with a query and a fragment, and for a name without a dot, where the empty extension must still be passed to the map. `resolveSize` needs an `a_2` with a known `c`, plus another `t1_2` with each of the two scale ordinals. All of these assertions should hold on the present code as well, so they are best written first and then run unchanged against the simplified version.

@@ -5,7 +5,10 @@
  */
 package app.image.loader
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.telvidor.main.R
 import ia.u_2
@@ -17,10 +20,10 @@
 object ImageUtils {
 
     @JvmField
-    val PIXEL_CONFIGS = arrayOf(android.graphics.Bitmap.Config.ARGB_8888, android.graphics.Bitmap.Config.RGBA_F16)
+    val PIXEL_CONFIGS = arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 
     @JvmField
-    val HARDWARE_CONFIG = android.graphics.Bitmap.Config.HARDWARE
+    val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
 
     @JvmField
     val EMPTY_HEADERS = Headers.Builder().build()
@@ -35,35 +38,31 @@
         }
     }
 
-    fun mimeTypeFromUrl(mimeTypeMap: android.webkit.MimeTypeMap, url: String?): String? {
-        if (!url.isNullOrBlank()) {
-            // Fragment, query and directory part are cut off before the text after the last dot is
-            // taken: "a/b.png?w=1#top" gives "png". A name with no dot gives an empty extension.
-            val extension =
-                url
-                    .substringBefore('#')
-                    .substringBefore('?')
-                    .substringAfterLast('/')
-                    .substringAfterLast('.', missingDelimiterValue = "")
-            return mimeTypeMap.getMimeTypeFromExtension(extension)
-        }
-        return null
+    fun mimeTypeFromUrl(mimeTypeMap: MimeTypeMap, url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        // Fragment, query and directory part are cut off before the text after the last dot is
+        // taken: "a/b.png?w=1#top" gives "png". A name with no dot gives an empty extension.
+        val extension = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
     }
+
+    // Reads the view's tag on every access; null when it holds no manager.
+    private val ImageView.taggedManager: u_2?
+        get() = getTag(R.id.coil_request_manager) as? u_2
 
     // Double-checked: the manager is created once per view and kept in its tag.
     fun ImageView.requestManager(): u_2 {
         // The first read skips the lock; the locked second read stops two threads from creating
         // and registering two managers for one view.
-        val friendManager = getTag(R.id.coil_request_manager) as? u_2
-        if (friendManager != null) return friendManager
-        synchronized(this) {
-            var manager = getTag(R.id.coil_request_manager) as? u_2
-            if (manager == null) {
-                manager = u_2(this)
+        return taggedManager ?: synchronized(this) {
+            taggedManager ?: u_2(this).also { manager ->
                 addOnAttachStateChangeListener(manager)
                 setTag(R.id.coil_request_manager, manager)
             }
-            return manager
         }
     }
 
@@ -72,7 +71,7 @@
      * path /android_asset/x.png.
      */
     fun Uri.isAssetUri(): Boolean {
-        return scheme == android.content.ContentResolver.SCHEME_FILE &&
+        return scheme == ContentResolver.SCHEME_FILE &&
             pathSegments.firstOrNull() == "android_asset"
     }
 
@@ -81,13 +80,11 @@
      * gives Int.MAX_VALUE.
      */
     fun t1_2.resolveSize(scale: g_2): Int {
-        return when (this) {
-            is a_2 -> c
-            else -> when (scale.ordinal) {
-                0 -> Int.MIN_VALUE
-                1 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
-            }
+        if (this is a_2) return c
+        return when (scale.ordinal) {
+            0 -> Int.MIN_VALUE
+            1 -> Int.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
